Stopping file serving does not reliably disconnect every peer. If a peer drops off on its own while stopServingFile is running, the stop can fail partway with an index error and leave the remaining connections open. A connection that is still being set up when the stop happens is missed altogether and goes on being served afterwards. A stop should close every connection accepted before it, including one in the middle of set-up, whatever the peers do meanwhile. Peers that connect after a stop must still be accepted, and the serve limit notices should stay as they are.

The promise of stopServingFile is simple: after it, no peer that was connected is still being served. The present code keeps that promise only when nothing else happens at the same time. Two threads work against it: the connections, which remove themselves from clients when they close, and the accept thread, which adds to the same list.

The first problem is in the loop. It reads clients.size() once and then calls clients.get(i) for each index going down. Walking backwards is right for removals that the loop itself causes, since closing the last element leaves the lower indices valid. It does not help when an element goes away for another reason. The list is synchronized, but that only makes each single call atomic, not the sequence of size and get.

Take three connections A, B and C at indices 0, 1 and 2. The loop closes C, and the list becomes A, B. Now A's peer hangs up and A removes itself, which leaves B at index 0. The loop goes to i = 1 and clients.get(1) throws IndexOutOfBoundsException. That call stands outside the try, and the catch only takes IOException anyway, so the exception leaves stopServingFile and B is never closed.

The second problem is in the accept loop. It calls clients.add(createFileClient(socket)), and the connection starts itself in its constructor, so there is a stretch in which it is running but not yet in the list. A stop in that stretch sees a list without it. With an otherwise empty list, size is 0, the loop body never runs, and a moment later the accept thread adds the connection as if nothing had happened. That peer goes on being served until some later stop.

For the loop, the cure is to work on a copy. I take the copy while holding the monitor of clients, which is the lock that Collections.synchronizedList uses for its own calls when it is given no other. The indices then refer to a list nobody else changes. I keep the descending order, so connections are closed last to first as now, and each close still happens outside the lock, because close calls back into the list and may do network work.

A copy brings one new question: a connection may have closed itself after the copy was taken. Before handling each one, I check that clients still contains it, and skip it if not. In the example above, the copy is A, B, C; C is closed, B is still listed and is closed, and A has gone and is passed over. This also avoids telling the meeting client about a connection that is already finished. A tiny window between the check and the close remains, as it does today between get and close, and I accept that.

For the connection in set-up, the stop has to leave a trace that the accept thread can find. A boolean stopped flag is the obvious choice, but it is wrong here. stopServingFile does not close the server socket itself, and the accept loop runs on after it, so probably the same handler can go on to serve another file. A flag that is never reset would refuse every later peer, and resetting it would need a start call that this class does not have.

A counter avoids that. stopCount goes up by one on every stop. The accept thread reads it right after accept returns, does the set-up, and then lists the connection only if the count is still the same. Say the count is 0 when a peer is accepted and a stop raises it to 1 during set-up: 0 differs from 1, so the connection is closed and not listed. The next peer reads 1, finds 1 afterwards, and is listed as usual. The increment and the copy happen under the same lock as the comparison and the add, so either the stop finds the connection in the list or the accept thread finds the changed count.

I also consider holding the lock on clients during the whole set-up, which would need no counter. The stop would then simply wait until the connection is listed. But set-up works on a socket and could probably block on a slow peer, and then the stop, as well as every connection trying to remove itself, would wait for that peer. A short lock around the comparison and the add is much safer.

The count has to be read after accept, not before it. The accept thread spends most of its time blocked there, so a value read earlier would be out of date after any stop, and the first honest peer afterwards would be turned away. The price is that a stop falling between the return of accept and the read counts as having come first, and that peer is treated as a new one. That is the same as connecting just after the stop, which stays allowed.

The serve limit notice needs some care. Today, each connection the stop handles is preceded by sendPeerServeLimit(0) when there is a meeting client, and I leave that. The accept thread, however, does not send it when it closes a late connection. By then a new limit may already have been announced for the next file, and a delayed 0 would overwrite it. A stop with an empty list sends nothing today either, so that case does not change.

Since closing a connection now happens in two places, the close with its IOException handling becomes one small helper. The body of the accept loop moves into a set-up method, which keeps the existing treatment of a failed set-up: the same message is logged and the raw socket is closed. clients becomes final because it now also serves as a lock. The connection class takes the list through getClients, and that still returns the same live object. The opening comment and the one in createFileClient have to mention the new behaviour, as they would otherwise be out of date.

Tests should pin down both races without relying on timing. One holds a connection in set-up, calls stopServingFile, lets the set-up finish, and checks that the connection is closed and absent from getClients; a second peer connecting afterwards must be listed. The other lets closing C remove A as a side effect and checks that B is still closed and nothing is thrown. One matter I leave alone: a connection that closes itself before it is ever listed can still end up in the list, since it has nothing to remove yet. That exists today, and the next stop closes it once more, which I still want to check is harmless.

@@ -3,7 +3,8 @@
  * in an IncomingFileClientConnection and keeps it in a synchronized list; connections remove
  * themselves from that list when closed. It also keeps a lock-guarded count of peers being served,
  * which canServeFile compares against a fixed limit of three. stopServingFile closes every listed
- * connection, and closing the server socket from FileServer makes accept throw, which ends run.
+ * connection; one that is still being set up at that moment is closed by the accept thread instead
+ * of being listed. Closing the server socket from FileServer makes accept throw, which ends run.
  */
 package com.tortaro.anywherepad.network.file;
 
@@ -25,7 +26,10 @@
 
 public class FileServerHandler extends Thread {
 	private final Log logger;
-	private List<IncomingFileClientConnection> clients = Collections.synchronizedList(new ArrayList<IncomingFileClientConnection>());
+	private final List<IncomingFileClientConnection> clients = Collections.synchronizedList(new ArrayList<IncomingFileClientConnection>());
+	// How many times stopServingFile was called. Guarded by the monitor of clients, which is also the
+	// lock the synchronized list uses, so a stop and the listing of a new client cannot interleave.
+	private int stopCount = 0;
 	private FileServer fileServer;
 	private int numOfPeersCurrentlyServed = 0;
 	private final Object numOfPeersCurrentlyServedLock = new Object();
@@ -48,18 +52,9 @@
 				// Blocks until a peer connects; once the server socket is closed it throws
 				// SocketException, which leaves the loop.
 				socket = serverSocket.accept();
-				try {
-					clients.add(createFileClient(socket));
-				} catch (IOException e) {
-					logger.info("could not create file client connection", e);
-					// When setting up the connection fails, the raw socket is closed so it is not
-					// left open, and the loop goes on accepting.
-					try {
-						socket.close();
-					} catch (IOException closeException) {
-						logger.info(StringUtils.defaultIfEmpty(closeException.getMessage(), ""), closeException);
-					}
-				}
+				// The count is read after accept and before the set-up, so that only a stop during
+				// the set-up makes a difference, not one that came while waiting for a peer.
+				setUpFileClient(socket, getStopCount());
 			}
 		} catch (SocketException e) {
 			logger.info("file server socket is closed", e);
@@ -102,21 +97,28 @@
 	}
 
 	public void stopServingFile() {
-		// Walks backwards because close removes the client from this same list; going from the end
-		// keeps the remaining indices valid.
-		for (int i = clients.size() - 1; i >= 0; --i) {
+		// Works on a copy, because clients remove themselves from the list at any time, not only when
+		// they are closed here. Raising the count in the same step tells the accept thread to close
+		// a connection that it is still setting up.
+		List<IncomingFileClientConnection> openClients;
+		synchronized (clients) {
+			stopCount++;
+			openClients = new ArrayList<IncomingFileClientConnection>(clients);
+		}
+
+		for (int i = openClients.size() - 1; i >= 0; --i) {
+			IncomingFileClientConnection client = openClients.get(i);
+			// A client that closed itself since the copy was taken has left the list already.
+			if (!clients.contains(client))
+				continue;
+
 			OutgoingClientConnection meetingClient = fileServer.getMeetingClient();
 			// For each client, when a meeting client exists, that meeting client is sent a serve
 			// limit of 0 before the close.
 			if (meetingClient != null) {
 				meetingClient.sendPeerServeLimit(0);
 			}
-			IncomingFileClientConnection client = clients.get(i);
-			try {
-				client.close(true);
-			} catch (IOException e) {
-				logger.info(StringUtils.defaultIfEmpty(e.getMessage(), ""), e);
-			}
+			closeFileClient(client);
 		}
 	}
 
@@ -124,9 +126,55 @@
 		return fileServer;
 	}
 
+	private int getStopCount() {
+		synchronized (clients) {
+			return stopCount;
+		}
+	}
+
+	private void setUpFileClient(Socket socket, int stopCountAtAccept) {
+		IncomingFileClientConnection client;
+		try {
+			client = createFileClient(socket);
+		} catch (IOException e) {
+			logger.info("could not create file client connection", e);
+			// When setting up the connection fails, the raw socket is closed so it is not
+			// left open, and the accept loop goes on.
+			try {
+				socket.close();
+			} catch (IOException closeException) {
+				logger.info(StringUtils.defaultIfEmpty(closeException.getMessage(), ""), closeException);
+			}
+			return;
+		}
+
+		if (!addClientUnlessStopped(client, stopCountAtAccept)) {
+			// No serve limit is sent here: a new one may have been announced since the stop.
+			logger.info("file serving was stopped during connection set-up, closing connection");
+			closeFileClient(client);
+		}
+	}
+
+	private boolean addClientUnlessStopped(IncomingFileClientConnection client, int stopCountAtAccept) {
+		synchronized (clients) {
+			if (stopCount != stopCountAtAccept)
+				return false;
+			clients.add(client);
+			return true;
+		}
+	}
+
+	private void closeFileClient(IncomingFileClientConnection client) {
+		try {
+			client.close(true);
+		} catch (IOException e) {
+			logger.info(StringUtils.defaultIfEmpty(e.getMessage(), ""), e);
+		}
+	}
+
 	private IncomingFileClientConnection createFileClient(Socket socket) throws IOException {
-		// The connection starts itself inside its constructor, so it is already running before run
-		// adds it to clients.
+		// The connection starts itself inside its constructor, so it is already running before it is
+		// added to clients, and a stop can fall in between.
 		return new IncomingFileClientConnection(new TCPSocketConnection(socket), this);
 	}
 
